The inbox reloads itself in three hand-copied ways that disagree. Returning from a message nudges the list one row further down every time. Deleting one message decides whether to keep the scroll position by comparing against the list as it was before the deletion, so deleting the last row throws the user back to the top. Deleting all read messages always resets to the top. Viewing a message also reloads twice, and cursors from earlier loads are never released. Every change to the inbox should refresh the list, the counts and the status line the same way, and keep the list where the user left it.

Today there are three copies of the same reload. Each one queries `getAll`, wraps the result in a new `MessageAdapter`, calls `setAdapter` and rewrites the status text. They differ in how they treat the scroll position. `atualizarLista` selects the given position only if it is a valid row index. `onActivityResult` calls `setSelection(firstVisiblePosition + 1)`, and its own comment says it scrolls to the row one below the previous first visible row. The "Sim" listener in `onClick` selects nothing at all. That listener also skips recomputing `naoLidas` and `haMensagensNaoLidas`, and calls `getCountNaoLidas` inline for the text instead.

The `+ 1` in `onActivityResult` is the clearest symptom. Suppose row 2 is at the top, the user opens a message, and it comes back with result code 1. The list is rebuilt with row 3 at the top. The next message opened and returned pushes it to row 4. Nothing about marking a message read justifies moving the list, so after a few messages the user has drifted away from where they were reading.

The quick-action handler has a different problem. After either action it compares `getFirstVisiblePosition()` with `this.cCorreio.getCount() - 1`, and at that moment `cCorreio` is still the cursor from before the deletion. Take 5 rows with row 4 first visible. Then 4 < 4 fails, `atualizarLista(-1)` runs, nothing is selected, and the freshly set adapter shows the list from the top. That is the worst outcome right after the user deleted the message they were looking at. The same tail also runs after "Visualizar". That reload happens before the message screen has changed anything, and `onActivityResult` reloads again once the screen returns with code 1.

Every reload also assigns a new cursor to `cCorreio` and drops the old one without closing it. Nothing closes the last one when the screen goes away either. Each return from a message and each deletion leaves another open cursor behind.

I want a single reload path. A `carregarLista` method does the query, the adapter swap and the selection. A small `atualizarStatus` recounts unread messages, refreshes the flag that `onKeyDown` reads and writes the status line. On top of these sits `recarregarLista`, which captures the current scroll state before anything is replaced. `onCreate` calls `carregarLista` directly, asking for row 0, which keeps the initial behaviour. `onActivityResult`, the delete-all listener and the "Excluir" quick action all call `recarregarLista`.

For the scroll state I capture both `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, then restore them with `setSelectionFromTop`. The position alone restores the row but snaps it flush to the top. When the user has scrolled half a row, that still looks like a jump. The offset is meaningful only while the restored row is the one captured. When the position had to be clamped, I fall back to plain `setSelection`. I also fall back to it when there was no child view to read the offset from, which covers an empty list and the first load. Because of that fallback, the first load in `onCreate` still goes through `setSelection(0)` exactly as today.

The position is clamped to the rows present after the query, using `Math.min(Math.max(position, 0), total - 1)`, and only when `total > 0`. An empty list selects nothing, as before. This replaces the stale-count comparison in the quick-action handler. In the 5-row example, deleting the row at index 4 while it is first visible leaves 4 rows, so position 4 clamps to 3. The list shows the new last row instead of jumping to the top. If the first visible row was 1 and a message further down is deleted, position 1 is still valid and the row stays with its offset.

I considered keeping the position by message identity instead: remember the `CODMENSAGEM` at the top and search the new cursor for it. That would mean walking the whole cursor on every reload. It would also still need the clamped index as a fallback when the top message is the one deleted. Keeping the index matches what the existing code already tries to do with `getFirstVisiblePosition()`, so I stay with the index.

The old cursor is closed inside `carregarLista` after `setAdapter` has installed the new adapter. From then on, nothing that still draws holds the old cursor. The check that it is not null and not the same object covers the first load. An `onDestroy` override closes the last cursor before calling `super.onDestroy()`. This screen is opened with plain intents from other screens, so it goes through the normal lifecycle and `onDestroy` runs.

Closing old cursors makes one more thing worth tightening. `getView` moves `cMensagens` to the row, then reads LIDA through `FrmCorreioEntrada.this.cCorreio`, relying on both being the same object. In `carregarLista` the field is reassigned before the new adapter is built, so they still match. Still, an adapter should read only the cursor it was given. I switch that read to `this.cMensagens` and rewrite the comment, which currently describes the shared-field trick.

In the quick-action handler, "Visualizar" no longer reloads on the spot, because `onActivityResult` does it once the message screen reports result code 1. "Excluir" reloads immediately after `excluirPorCodigo`, since there is no result to wait for. The comment on the "Excluir" branch says it is followed by the same reload as after viewing. That is no longer how it works, so the comment changes. The comment above the stale comparison disappears with the comparison.

The delete-all listener now gets the unread fields recomputed through `atualizarStatus`. Its comment claims they are deliberately not recomputed, so I reword it. Deleting read rows does not change the unread count, so nothing visible changes there. The difference is the scroll position. With 10 rows and row 7 first visible, deleting 6 read messages leaves 4 rows, and position 7 clamps to 3 instead of resetting to the top. The comment on `cCorreio` also needs to say that each reload closes the cursor it replaces and that `onDestroy` closes the last one.

The key-blocking behaviour relies on `haMensagensNaoLidas` being set on the first load. `atualizarStatus` runs inside `carregarLista`, which `onCreate` calls, so pressing back with unread messages is still consumed and still returns true. The status text keeps the same wording and the same counts.

A test should pin down several things. Returning from a message with result code 1 leaves `getFirstVisiblePosition()` unchanged instead of one higher. Deleting the last row while it is first visible leaves the list on the new last row rather than at 0. Confirming "Sim" on delete-all keeps a clamped position. The previous cursor reports `isClosed()` after a reload. The existing back-key assertion should keep passing unchanged with unread messages present.

@@ -56,8 +56,9 @@
 	 */
 	private int naoLidas;
 	/**
-	 * Current result of getAll; reloads replace it, and row clicks and quick actions move it to
-	 * the tapped row before reading columns.
+	 * Current result of getAll; each reload replaces it and closes the cursor it replaces, and
+	 * onDestroy closes the last one. Row clicks and quick actions move it to the tapped row before
+	 * reading columns.
 	 */
 	private Cursor cCorreio;
 	
@@ -86,25 +87,76 @@
 		this.btnExcluirTodasLidas.setOnClickListener(this);
 
 		// Initial load with position 0, which selects the first row when the list is not empty.
-		this.atualizarLista(0);
-	}
-	
-	/**
-	 * Rebuilds the list from a fresh query and selects position only when it is a valid row index;
-	 * with 3 rows, a position of 3 or -1 skips setSelection.
-	 */
-	private void atualizarLista(int position) {
+		this.carregarLista(0, false, 0);
+	}
+	
+	/**
+	 * Reloads the list from a fresh query while keeping it where the user left it: the first
+	 * visible row and its pixel offset are taken before the adapter is replaced. Every path that
+	 * changes the inbox after the first load goes through here.
+	 */
+	private void recarregarLista() {
+		
+		int primeiraVisivel = this.listMensagens.getFirstVisiblePosition();
+		View primeiraView = this.listMensagens.getChildAt(0);
+		int topo = (primeiraView == null) ? 0 : primeiraView.getTop();
+		
+		this.carregarLista(primeiraVisivel, primeiraView != null, topo);
+	}
+	
+	/**
+	 * Queries all rows, swaps in a new adapter and closes the cursor it replaces. position is
+	 * clamped to the rows now present, so after a deletion that shortened the list the last row
+	 * is shown instead of jumping to the top; with 5 rows left, a position of 5 selects row 4.
+	 * topo is applied only when ajustarTopo is set and position needed no clamping; otherwise
+	 * the row is simply selected. An empty list selects nothing.
+	 */
+	private void carregarLista(int position, boolean ajustarTopo, int topo) {
+		
+		Cursor anterior = this.cCorreio;
 		
 		this.cCorreio = this.correio.getAll();
 		MessageAdapter adapter = new MessageAdapter(this.cCorreio, this);
 		this.listMensagens.setAdapter(adapter);
-		if (position < this.cCorreio.getCount() && position >= 0) {
-			this.listMensagens.setSelection(position);
-		}
-
+		
+		// The previous adapter is detached by now, so its cursor is no longer read.
+		if (anterior != null && anterior != this.cCorreio && !anterior.isClosed()) {
+			anterior.close();
+		}
+		
+		int total = this.cCorreio.getCount();
+		if (total > 0) {
+			int posicao = Math.min(Math.max(position, 0), total - 1);
+			if (ajustarTopo && posicao == position) {
+				this.listMensagens.setSelectionFromTop(posicao, topo);
+			}
+			else {
+				this.listMensagens.setSelection(posicao);
+			}
+		}
+
+		this.atualizarStatus();
+	}
+	
+	/**
+	 * Recounts unread messages, refreshes the flag read by onKeyDown and rewrites the status line.
+	 */
+	private void atualizarStatus() {
+		
 		this.naoLidas = this.correio.getCountNaoLidas();
 		this.haMensagensNaoLidas = this.naoLidas > 0;
 		this.textStatusMensagens.setText(this.cCorreio.getCount() + " Mensagens, " + this.naoLidas + " não lidas");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Releases the cursor still held by the list when the screen goes away.
+		if (this.cCorreio != null && !this.cCorreio.isClosed()) {
+			this.cCorreio.close();
+		}
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -163,18 +215,9 @@
 		// other results leave the list untouched.
 		if (resultCode == 1) {
 
-			// Captured before the adapter is replaced; the new list is then scrolled to the row
-			// one below this previous first visible row.
-			int firstVisiblePosition = this.listMensagens.getFirstVisiblePosition();
-			
-			this.cCorreio = this.correio.getAll();
-			MessageAdapter adapter = new MessageAdapter(this.cCorreio, this);
-			this.listMensagens.setAdapter(adapter);
-			this.listMensagens.setSelection(firstVisiblePosition + 1);
-
-			this.naoLidas = this.correio.getCountNaoLidas();
-			this.haMensagensNaoLidas = this.naoLidas > 0;
-			this.textStatusMensagens.setText(this.cCorreio.getCount() + " Mensagens, " + this.naoLidas + " não lidas");
+			// Reloads keeping the rows where they were, so returning from a message no longer
+			// moves the list one row down.
+			this.recarregarLista();
 		}
 	}
 	
@@ -199,18 +242,10 @@
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Runs only on "Sim". The unread fields are not recomputed here because
-					// deleting read rows leaves the unread count unchanged.
+					// Runs only on "Sim". The shared reload also recomputes the unread fields and
+					// keeps the scroll position, clamped to the shorter list.
 					FrmCorreioEntrada.this.correio.excluirTodasLidas();
-
-					FrmCorreioEntrada.this.cCorreio = FrmCorreioEntrada.this.correio.getAll();
-					MessageAdapter adapter = new MessageAdapter(FrmCorreioEntrada.this.cCorreio,
-							                                    FrmCorreioEntrada.this);
-					FrmCorreioEntrada.this.listMensagens.setAdapter(adapter);
-
-					FrmCorreioEntrada.this.textStatusMensagens.setText(
-							FrmCorreioEntrada.this.cCorreio.getCount() + " Mensagens, " +
-							FrmCorreioEntrada.this.correio.getCountNaoLidas() + " não lidas");
+					FrmCorreioEntrada.this.recarregarLista();
 				}
 			};
 
@@ -266,19 +301,11 @@
 			startActivityForResult(intent, 1);
 		}
 		else if (source.getActionItem(pos).getTitle().equals("Excluir")) {
-			// Deletion happens immediately, without a confirmation dialog, followed by the same
-			// reload as after viewing.
+			// Deletion happens immediately, without a confirmation dialog, and the list is
+			// reloaded right away keeping its scroll position. Viewing does not reload here:
+			// onActivityResult does it once the message screen reports a change.
 			this.correio.excluirPorCodigo(this.cCorreio.getString(this.cCorreio.getColumnIndexOrThrow("CODMENSAGEM")));
-		}
-
-		// Compares the first visible row with the last index of the cursor as it was before the
-		// reload. With 5 rows and row 4 first visible, 4 < 4 fails and -1 is passed, so no row is
-		// selected; otherwise the first visible row is kept.
-		if (this.listMensagens.getFirstVisiblePosition() < (this.cCorreio.getCount() - 1)) {
-			this.atualizarLista(this.listMensagens.getFirstVisiblePosition());
-		}
-		else {
-			this.atualizarLista(-1);
+			this.recarregarLista();
 		}
 	}
 	
@@ -337,9 +364,9 @@
 			
 			textRemetente.setText(this.cMensagens.getString(this.cMensagens.getColumnIndexOrThrow("REMETENTE")));
 			
-			// Reads LIDA through the activity's cCorreio, which is the same cursor passed to every
-			// adapter built in this class; 0 marks the message as new.
-			int lida = FrmCorreioEntrada.this.cCorreio.getInt(FrmCorreioEntrada.this.cCorreio.getColumnIndexOrThrow("LIDA"));
+			// Reads LIDA from this adapter's own cursor, already moved to this row; 0 marks the
+			// message as new.
+			int lida = this.cMensagens.getInt(this.cMensagens.getColumnIndexOrThrow("LIDA"));
 			if (lida == 0) {
 				imgStatus.setImageResource(R.drawable.ic_list_mensagem_nova);
 			}
